Every ad load in this class should tell its caller exactly one outcome, at the moment that outcome is known.

Today it does not:
- The banner view is handed over as a success before any ad has arrived, and a failure can follow it, including on later refreshes.
- A feed request that returns no views produces no callback at all.
- A feed load that asks for a different size or key is still served with the first size and key.
- A reward video that errors and then closes reports twice.

Callers deciding between showing an ad and falling back need one clear answer per load.

This class has three load paths, and each reports back to its caller differently. I want each of them to give one outcome per load, and to give it when the SDK has actually decided.

The banner path is the clearest case. loadBannerAd builds a UnifiedBannerView with an anonymous listener, sets a 30000 ms refresh and calls loadAD. Then it immediately calls sdkAdLordResult.onRenderSuccess(bv), before the SDK has said anything. If no ad is available, onNoAD then calls sdkAdLordResult.onError with the SDK's code and message, so the caller has already been told "success" and now hears "error". Because the view refreshes itself, onNoAD can also fire long after a good ad was shown, which would report another error for a view that is working.

Take a slot with no fill as an example. Today the caller receives onRenderSuccess(bv) and then onError(code, msg). After the change it receives only onError(code, msg).

For a slot that fills and later has a refresh that fails:
- Today the caller receives onRenderSuccess(bv) and then, later, an error.
- After the change it receives onRenderSuccess(bv) once, when onADReceive first fires, and nothing for later refreshes.

The banner listener needs two things: the view it listens to, so it can hand that view over from onADReceive, and a flag recording that the first outcome has been reported. An anonymous listener cannot refer to the local bv inside its own constructor call. A shared field would be overwritten if loadBannerAd runs again while an older view is still refreshing, and the old listener would then deliver the new view. So I give each banner its own small private listener class that holds its view and its "reported" flag. loadBannerAd sets the view on the listener before calling loadAD, so even a synchronous callback finds it.

When the first banner result is a failure, the caller never gets the view. Leaving it alive would let it keep refreshing unseen, so onNoAD destroys it after reporting the error. Handing the view over only after onADReceive means the caller adds it to the layout after the ad has arrived rather than before. The SDK probably renders it when it is attached, but that still has to be checked on a device.

The feed path has three problems:
- adSize is rebuilt from baseAd on every call, but NativeExpressAD is only built when nativeExpressAD is null, and the size and key are fixed at that point. If a first call asks for 300 by 200 and a later call on the same instance asks for 300 by 250, today both requests go out as 300 by 200.
- onADLoaded silently does nothing when the list is null or empty, so the caller waits forever.
- Views that the caller never receives, such as extra list entries beyond the first or a view whose render failed, are never released.

For the size and key, I record the width, height and key that nativeExpressAD was built with. I rebuild the object, with a new adSize, whenever any of them differs. The key comparison treats null explicitly rather than relying on a library helper, so it works whatever the minimum platform level is. loadAD(1) still runs on every call, as before.

I could instead build a new NativeExpressAD on every call. That would throw away the reuse the current code clearly wants for repeated loads of the same slot, so rebuilding only on a change is the smaller shift. With the change, the 300 by 200 then 300 by 250 example sends the second request at 300 by 250. A second 300 by 200 request reuses the existing object exactly as it does today.

An empty feed result becomes an error with code 0, the same code the render-failure path already uses. It carries a short message saying no ad was returned, so it can be told apart from a render failure. If the list has more than one view, which loadAD(1) should rarely produce, I destroy every view after the first before rendering the first. In onRenderFail I destroy the failed view before reporting, keeping the existing code 0 and empty message text unchanged.

I deliberately do not destroy a previously delivered feed or banner view when a newer one arrives. The caller may still show several of them at once, and releasing those belongs to whoever owns the layout.

The reward path reports through onRewardVerify from both onADClose and onError. onError covers playback failures as well as load failures, and a close can follow an error. In that case the caller hears the result twice and might grant or deny twice. I move the report into one private method. It sets a flag the first time and ignores later calls, and loadRewardVideoAD clears the flag at the start of each load.

Which value is reported does not change: isRewardVerify with advertId, exactly as both callbacks send it today. I leave isRewardVerify itself alone, since it is probably managed by the base class. The null check on onRewardVerify moves into the shared method unchanged.

Comments need mending in several places:
- The field comments on nativeExpressAD and adSize describe the old build-once behaviour.
- The file header needs to say that each load reports one outcome.
- The comment on the banner handover, which says the view goes out right after loadAD, no longer applies and disappears with that code.
- The comments in onADLoaded and onRenderFail need to match the new checks and the destroy call.

No new import is required. UnifiedBannerADListener, UnifiedBannerView and NativeExpressADView are already imported, and destroy on both view types is part of that SDK.

Both constructors keep their signatures, so the two construction sites in TTAdShow compile as they are. What a caller will notice is only timing and count:
- The banner success arrives later, when the first ad is received.
- Banner errors stop after that first outcome.
- Empty feed results now produce an error.
- The reward callback fires at most once per load.

A test should pin down each of these with a faked SDK:
- A banner load followed by onNoAD yields exactly one onError and no onRenderSuccess.
- A banner load followed by onADReceive twice yields exactly one onRenderSuccess carrying the created view.
- onNoAD after onADReceive yields nothing.
- A feed onADLoaded with an empty list yields onError with code 0.
- Two feed loads with different baseAd sizes build two NativeExpressAD objects, while two loads with the same size build one.
- A reward onError followed by onADClose calls onReward once.
- A fresh loadRewardVideoAD after that reports again.

@@ -2,8 +2,9 @@
  * Loads ads through the com.qq.e ads SDK in three forms: a reward video, a self-refreshing banner
  * and a native express feed ad. init does nothing here, as each load method builds its own SDK
  * object from adKey or baseAd. The reward video shows itself as soon as onADLoad fires, and on
- * close or error it reports isRewardVerify with advertId through onRewardVerify. Banner and feed
- * views and failures go to sdkAdLordResult.
+ * close or error it reports isRewardVerify with advertId through onRewardVerify, once per video.
+ * Banner and feed views and failures go to sdkAdLordResult, each load reporting one outcome: the
+ * banner view once its first ad arrives, the feed view once rendered, or an error.
  */
 package com.evnotix.wxy.ui.bwad;
 
@@ -26,18 +27,29 @@
 public class GdtSdkAd extends BaseSdkAdUtils {
 
     /**
-     * Created on the first loadInformationFlowAd call and reused afterwards, together with the
-     * listener, size and key it was built with.
+     * Created on the first loadInformationFlowAd call and reused afterwards, until a call asks
+     * for another width, height or key; then it is built again for the new values.
      */
     private NativeExpressAD nativeExpressAD;
     /**
-     * Rebuilt from baseAd on each feed load, but read only when nativeExpressAD is first created.
+     * The size nativeExpressAD was last built with.
      */
     private ADSize adSize;
     /**
+     * Width, height and key nativeExpressAD was last built with, compared on each feed load.
+     */
+    private int feedAdWidth;
+    private int feedAdHeight;
+    private String feedAdKey;
+    /**
      * Held in a field so onADLoad can call showAD on the same instance.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * Set once onRewardVerify has been told the outcome of the current reward video, so a close
+     * that follows an error does not report a second time.
+     */
+    private boolean rewardReported;
 
     public GdtSdkAd(Activity activity, String adKey, String advertId, TTAdShow.OnRewardVerify onRewardVerify) {
         super(activity, adKey, advertId, onRewardVerify);
@@ -55,15 +67,15 @@
 
     @Override
     void loadRewardVideoAd() {
+        rewardReported = false;
         rewardVideoAD = new RewardVideoAD(activity, adKey, new RewardVideoADListener() {
             //广告关闭
             @Override
             public void onADClose() {
                 // Closing reports the flag that onReward may have set; a close before the
-                // valid-length callback leaves it as it was.
-                if (onRewardVerify != null) {
-                    onRewardVerify.onReward(isRewardVerify, advertId);
-                }
+                // valid-length callback leaves it as it was. Nothing is sent if an error has
+                // already reported this video.
+                reportReward();
             }
 
             //广告缓存成功
@@ -106,10 +118,9 @@
             //加载激励失败
             @Override
             public void onError(AdError adError) {
-                // A load failure reports isRewardVerify rather than a fixed false.
-                if (onRewardVerify != null) {
-                    onRewardVerify.onReward(isRewardVerify, advertId);
-                }
+                // A load or playback failure reports isRewardVerify rather than a fixed false,
+                // and a close that follows it reports nothing more.
+                reportReward();
             }
 
             @Override
@@ -121,59 +132,28 @@
 
     @Override
     void loadBannerAd() {
-        UnifiedBannerView bv = new UnifiedBannerView(activity, adKey, new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                // A failure passes the SDK's code and message to the caller.
-                sdkAdLordResult.onError(adError.getErrorCode(), adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADReceive() {
-            }
-
-            @Override
-            public void onADExposure() {
-            }
-
-            @Override
-            public void onADClosed() {
-
-            }
-
-            @Override
-            public void onADClicked() {
-
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
-            public void onADOpenOverlay() {
-
-            }
-
-            @Override
-            public void onADCloseOverlay() {
-
-            }
-        });
+        BannerListener listener = new BannerListener();
+        UnifiedBannerView bv = new UnifiedBannerView(activity, adKey, listener);
+        // The listener needs the view before loadAD, so a first result can hand it over.
+        listener.bannerView = bv;
         bv.setRefresh(30000);
         bv.loadAD();
-        // The view goes to the caller right after loadAD is called, before any ad is received; a
-        // later onNoAD still reports an error.
-        sdkAdLordResult.onRenderSuccess(bv);
     }
 
     @Override
     void loadInformationFlowAd() {
-        adSize = new ADSize(baseAd.ad_width, baseAd.ad_height);
-        // The if guards only the constructor statement; loadAD below runs on every call.
-        if (nativeExpressAD == null)
-            nativeExpressAD = new NativeExpressAD(activity, adSize, baseAd.ad_android_key, new NativeExpressAD.NativeExpressADListener() {
+        int width = baseAd.ad_width;
+        int height = baseAd.ad_height;
+        String key = baseAd.ad_android_key;
+        // Size and key are fixed when the SDK object is built, so a request that differs in
+        // either needs a new one; loadAD below runs on every call.
+        boolean sameKey = key == null ? feedAdKey == null : key.equals(feedAdKey);
+        if (nativeExpressAD == null || width != feedAdWidth || height != feedAdHeight || !sameKey) {
+            adSize = new ADSize(width, height);
+            feedAdWidth = width;
+            feedAdHeight = height;
+            feedAdKey = key;
+            nativeExpressAD = new NativeExpressAD(activity, adSize, key, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
                     MyToash.Log("http2_ad222", baseAd.ad_width + "    " + baseAd.ad_height);
@@ -182,18 +162,25 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    // Only the first view is rendered, and an empty list produces no callback to
-                    // the caller.
-                    if (list != null && !list.isEmpty()) {
-                        NativeExpressADView nativeExpressADView = list.get(0);
-                        nativeExpressADView.render();
+                    // An empty result is a failure like onNoAD, so the caller is not left waiting.
+                    if (list == null || list.isEmpty()) {
+                        sdkAdLordResult.onError(0, "no ad returned");
+                        return;
                     }
+                    // Only the first view is rendered; any others never reach the caller, so
+                    // they are released here.
+                    for (int i = 1; i < list.size(); i++) {
+                        list.get(i).destroy();
+                    }
+                    list.get(0).render();
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     MyToash.Log("lordTencent-read", "onRenderFail");
-                    // A render failure is reported with code 0 and no message text.
+                    // The view never reaches the caller, so it is released before the failure
+                    // is reported with code 0 and no message text.
+                    nativeExpressADView.destroy();
                     sdkAdLordResult.onError(0, "");
                 }
 
@@ -228,8 +215,84 @@
                 }
 
             });
+        }
         // Requests one ad per call.
         nativeExpressAD.loadAD(1);
     }
 
+    /**
+     * Tells onRewardVerify the outcome of the current reward video, at most once per load.
+     */
+    private void reportReward() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (onRewardVerify != null) {
+            onRewardVerify.onReward(isRewardVerify, advertId);
+        }
+    }
+
+    /**
+     * Follows one banner view. Its first result, an ad or a failure, goes to sdkAdLordResult;
+     * refreshes after that report nothing more. A view whose first request failed never reaches
+     * the caller and is destroyed so it stops refreshing unseen.
+     */
+    private class BannerListener implements UnifiedBannerADListener {
+        private UnifiedBannerView bannerView;
+        private boolean reported;
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // A failure passes the SDK's code and message to the caller.
+            sdkAdLordResult.onError(adError.getErrorCode(), adError.getErrorMsg());
+            if (bannerView != null) {
+                bannerView.destroy();
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // The view goes to the caller only once its first ad has arrived.
+            sdkAdLordResult.onRenderSuccess(bannerView);
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADClosed() {
+
+        }
+
+        @Override
+        public void onADClicked() {
+
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+
+        }
+    }
+
 }
